When a guest pages several months away in the reservation calendar, the date step offers no quick way back to the day they picked or to today, so they must page back month by month. Tapping the calendar's title should return to the selected day's month. If no day is selected, or that month is already showing, it should go to the current month. The selection must not change.

initCalendarPicker gives the calendar helper two callbacks: a day change goes to presenter.onDateSelected and a month change goes to presenter.onMonthSelected. Both react to what the guest does, and nothing in this setup moves the calendar to a particular month. A guest who picks a day and then browses ahead to compare dates has to page back by hand. The further they browse, the longer that takes.

The title already names the month on screen, so it is a natural place to tap for a way back, and it needs no new layout element or string. MaterialCalendarView offers setOnTitleClickListener for this, and setCurrentDate moves the pager without touching the selection. I prefer that to calling selectDate, because selectDate marks a day as selected, and a navigation shortcut must not choose a date for the guest. I also don't call presenter.onMonthSelected myself. Moving the pager raises the library's own month change event, which probably reaches the existing monthChangeListener through the helper. A direct call would then load the same month twice. That the helper listens to this event still has to be checked.

Two destinations make sense, the selected day and today, and one tap target has to serve both. I give the selected day priority, since it is what the guest is working with, and fall back to today when that month is already showing or nothing is selected. Suppose today is in May 2024, the selected day is 12 July 2024 and the calendar shows October 2024. With the present lines the title has no listener set here, so October stays. With the new lines the first tap shows July and a second tap shows May. With no selection, a tap in October goes straight to May.

The comparison must use both year and month. Comparing months alone would treat July 2024 and July 2025 as the same page, and a guest who is a year ahead would be sent to today instead of the selected day. Comparing whole CalendarDay values would also be wrong, because currentDate stands for the displayed page rather than the picked day. If the destination is already on screen, I leave the pager alone. getSelectedDay can return null, and that case leads to today. The listener is set after calendarHelper is assigned, so reading the selection during a tap is safe.

The comment on initCalendarPicker speaks of two listeners that only forward to the presenter, so it should also mention the title tap. MakeReservationViewPagerAdapter creates the fragment with an empty constructor, and that keeps working. Tests should pin down the return to the selected month, the second tap to the current month, the case without a selection, and the same month in different years. They should also check that the selected day is unchanged after each tap.

@@ -79,7 +79,8 @@
 
     /**
      * Inside with(binding), calendarView is binding.calendarView; the two listeners only forward
-     * the picked day or month to the presenter.
+     * the picked day or month to the presenter. Tapping the calendar's title is handled here and
+     * only moves the calendar to another month.
      */
     private fun initCalendarPicker() = with(binding) {
         calendarHelper = MakeReservationCalendarHelper(
@@ -88,6 +89,8 @@
                 monthChangeListener = { presenter.onMonthSelected(it) },
                 decoratorsList = getCalendarDecoratorsList()
         )
+        // Set after calendarHelper is assigned, since the tap reads the selected day from it.
+        calendarView.setOnTitleClickListener { showSelectedOrCurrentMonth() }
     }
 
     /**
@@ -181,6 +184,31 @@
      */
     private fun getSelectedDay(): CalendarDay? {
         return calendarHelper.getSelectedDay()
+    }
+
+    /**
+     * Moves the calendar to the month of the selected day, or to today's month when no day is
+     * selected or the selected day's month is already showing. The selection is left as it is.
+     */
+    private fun showSelectedOrCurrentMonth() {
+        val shownMonth = binding.calendarView.currentDate
+        val selectedDay = getSelectedDay()
+        val targetDay = if (selectedDay == null || isSameMonth(selectedDay, shownMonth)) {
+            CalendarDay.today()
+        } else {
+            selectedDay
+        }
+
+        if (!isSameMonth(targetDay, shownMonth)) {
+            binding.calendarView.setCurrentDate(targetDay)
+        }
+    }
+
+    /**
+     * Compares year and month, so the same month of two different years does not match.
+     */
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean {
+        return first.year == second.year && first.month == second.month
     }
 
     /**
